GiftCardFormComposeFragment offers no way to create it with its data. A caller has to build the arguments by hand and know four string keys. A misspelled or forgotten key does not fail: the value reads as null and the gift card data and ids are silently not loaded.

Please let callers obtain a ready fragment from GiftCardFormComposeFragment.newInstance, passing the component data, SKU id and message id, which are all required, and optionally the product type. Fragments whose arguments are built by hand with today's keys must keep working, and the log output must stay as it is.

The fragment depends on four arguments, but only the code that reads them knows what they are called. The keys GIFT_CARD_COMPONENT_DATA, GIFT_CARD_COMPONENT_SKU_ID, GIFT_CARD_COMPONENT_MESSAGE_ID and GIFT_CARD_PRODUCT_TYPE appear as plain literals where the values are read, and the companion object is empty. Whoever creates the fragment must therefore repeat those strings exactly and put the right type under each one.

The cost of a mistake is high because nothing complains. Every read goes through arguments?. and yields a nullable value, and the comment after the reads says that data and ids load only when all three are present. Suppose a caller stores "sku-1" under GIFT_CARD_COMPONENT_SKU, leaving off the last part of the key. giftCardSkuId is then null, so neither the component data nor the ids reach the view model, although the other two values are correct. The form simply keeps whatever the view model already holds.

I want the class to own both sides of this contract, so newInstance goes in the companion object and fills the Bundle itself. GiftCardComponentData, the SKU id and the message id become non-null parameters without defaults, because the load needs all three together. With newInstance(data, "sku-1", "msg-1"), the reads give data, "sku-1" and "msg-1", and messageType is null. Leaving out the SKU id no longer compiles, so the silent case above cannot arise through this route.

The product type is different. It is not one of the three values the load depends on, so I make messageType a nullable parameter that defaults to null. Calling putString with null and then getString with the same key returns null, which is also what an absent key gives. A caller who omits the type therefore gets the same reading as one who never sets GIFT_CARD_PRODUCT_TYPE today, and passing "EMAIL" makes the read return "EMAIL".

I could give the fragment a constructor with parameters instead, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so such values would be lost after process death. Making the key names public and leaving callers to build the Bundle would prevent misspellings but not omissions. Filling the arguments inside newInstance covers both problems and survives recreation. I use Bundle directly, since it is already imported, rather than bring in a helper for four put calls.

The keys move into private constants that the reads and newInstance share, so the two sides cannot drift apart. Their values stay identical, character for character, because other code probably builds these arguments by hand, and saved fragment state may hold them too. A Bundle made with the literal keys is read exactly as before. The no-argument constructor stays available as well, so existing ways of creating the fragment still compile.

Two comments need attention. The file header says where the values come from, and it should now mention that newInstance can fill them. The init block logs "GiftCardFormFragment newInstance" on every construction, and that wording becomes easy to misread once a function of the same name exists. The log calls themselves stay untouched, but the comment should say that the breadcrumb also appears when the system recreates the fragment. The documentation on newInstance also has to tell callers to add the fragment through the parent's childFragmentManager, because the view model belongs to the parent fragment.

A test should pin the contract from both ends. One case calls newInstance with all four values and checks that each comes back from arguments under its literal key, spelled out in the test so that a changed constant value is caught. A second omits the product type and expects null under GIFT_CARD_PRODUCT_TYPE, with the other three values intact. A third builds a Bundle by hand with the same literals and checks that the view model receives the data and ids, which protects callers who do not switch to newInstance.

@@ -3,7 +3,8 @@
  * parent fragment. When the view is created, a ComposeView hosts GiftCardFormView on a Surface
  * painted with the design provider's primary background color. Once the view exists, the fragment
  * clears old errors, reads the gift card data, ids and product type from its arguments, and passes
- * them to the shared view model.
+ * them to the shared view model. Callers can use newInstance to create the fragment with those
+ * arguments already filled in.
  */
 package com.jalsalix.mpe.component.beltevel.giftcardform.ui.compose
 
@@ -47,7 +48,8 @@
         LogInstrumentation.d("Telemetry", "GiftCardFormComposeFragment newInstance")
 
         // The breadcrumb is tagged with GiftCardFormFragment's simple name, so it logs
-        // "GiftCardFormFragment newInstance" each time this class is constructed.
+        // "GiftCardFormFragment newInstance" each time this class is constructed. That includes
+        // recreation by the system, not only calls to the companion's newInstance.
         val screenName = GiftCardFormFragment::class.java.simpleName
         val screenNavigationTrace = "${screenName} newInstance"
         BreadcrumbLogger.log(screenNavigationTrace, tag = screenName)
@@ -78,11 +80,11 @@
         viewModel.clearErrors()
 
         val giftCardComponentData: GiftCardComponentData? = arguments?.getParcelable(
-            "GIFT_CARD_COMPONENT_DATA"
+            ARG_COMPONENT_DATA
         )
-        val giftCardSkuId: String? = arguments?.getString("GIFT_CARD_COMPONENT_SKU_ID")
-        val messageId: String? = arguments?.getString("GIFT_CARD_COMPONENT_MESSAGE_ID")
-        val messageType: String? = arguments?.getString("GIFT_CARD_PRODUCT_TYPE")
+        val giftCardSkuId: String? = arguments?.getString(ARG_SKU_ID)
+        val messageId: String? = arguments?.getString(ARG_MESSAGE_ID)
+        val messageType: String? = arguments?.getString(ARG_PRODUCT_TYPE)
 
         // Data and ids load only when all three are present; otherwise the view model keeps
         // whatever it already holds.
@@ -105,5 +107,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Arguments may also be built by hand with these keys, so the values must not change.
+        private const val ARG_COMPONENT_DATA = "GIFT_CARD_COMPONENT_DATA"
+        private const val ARG_SKU_ID = "GIFT_CARD_COMPONENT_SKU_ID"
+        private const val ARG_MESSAGE_ID = "GIFT_CARD_COMPONENT_MESSAGE_ID"
+        private const val ARG_PRODUCT_TYPE = "GIFT_CARD_PRODUCT_TYPE"
+
+        /**
+         * Creates the fragment with the arguments it reads once its view exists. The view model
+         * is owned by the parent fragment, so add the result through the parent's
+         * childFragmentManager. [messageType] is the gift card product type, if known.
+         */
+        fun newInstance(
+            giftCardComponentData: GiftCardComponentData,
+            giftCardSkuId: String,
+            messageId: String,
+            messageType: String? = null
+        ): GiftCardFormComposeFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_COMPONENT_DATA, giftCardComponentData)
+                putString(ARG_SKU_ID, giftCardSkuId)
+                putString(ARG_MESSAGE_ID, messageId)
+                putString(ARG_PRODUCT_TYPE, messageType)
+            }
+            return GiftCardFormComposeFragment().apply { arguments = args }
+        }
+    }
 }
